Saving an object over an existing file destroys the old content before the new content is safely written. If the object turns out not to be serializable, the disk fills up or the process dies midway, the previously saved object is lost and the next read returns null. A problem while closing the file is also only logged, and the save still reports success. A save should either replace the stored object completely or leave the previous one readable, and it should report success only once the data is on disk. The stored format and existing calls must keep working.

saveObject opens a FileOutputStream directly on the target path and wraps an ObjectOutputStream around it. Opening the stream truncates whatever is there, so the previous object is gone before the first byte of its replacement exists. Everything that can go wrong afterwards, in writeObject or in the file system, happens when there is nothing left to fall back on.

The easiest failure to reproduce needs no faulty disk. Suppose files/user.dat holds the string "first" and a caller passes a list containing a plain new Object(). Under the present lines the file is truncated, writeObject throws because Object is not Serializable, the exception is logged and false comes back. The caller learns that the save failed, but not that it also wiped out "first": a later readObject finds an unusable stream and returns null. With the new lines the same call still logs and returns false, but the file is never opened for writing and readObject still returns "first".

The second weakness is the return value. The comment before the final return says it openly: errors while closing are only logged, and true is returned all the same. Nothing asks the system to put the bytes on the device either. So true means that the write calls went through, which is less than a caller would assume.

My first step is to separate serialization from file access. The object goes into a ByteArrayOutputStream, and only a complete byte array reaches the file code. That alone fixes the example above, but not a full disk or a killed process, because copying the array straight over the target would truncate it just the same. So the bytes go to a neighbouring file with the suffix .save_new, are synced through the file descriptor, and only then take over the target name by renameTo. A name in the same directory keeps the rename within one file system.

I could instead serialize straight into the neighbouring file and skip the array. The trouble is locking. A fixed neighbour name needs a lock so that two threads saving to one path do not mix their bytes, and writeObject runs code belonging to the saved object. A synchronized collection, for example, takes its own monitor while it is serialized. If one thread held the file lock and waited for that monitor while another held the monitor and called saveObject, both would hang. Serializing before taking FILE_LOCK avoids this. The price is two serialized copies of the data in memory for a moment, which I accept for objects of the size an app probably stores this way.

Unique temporary names would also remove the clash, but a process killed during a save would then leave a file that nobody ever picks up. With a fixed name, the next save to the same path simply overwrites the leftover. Readers never look at .save_new, so a half-written one does no harm in the meantime.

The rename needs care, because the contract of File.renameTo allows it to fail when the destination already exists. On the usual Android file systems it replaces the destination, but a save over an existing file works everywhere today and I do not want to lose that. If the direct rename fails and the target is a regular file, the old file is moved aside under .save_old and the rename is tried again. On success the old file is deleted, and on failure it is moved back.

That fallback opens a short window in which the target name does not exist. If the process dies there, the previous object survives only under .save_old, so someone has to notice it. This is the job of settleReplacement. If the old file exists and the target does not, the old file gets its name back. If both exist, the target is complete, because only a finished file is ever renamed to it, and the old one is deleted. Saving and reading both call it before they open or rename any file at the path.

I considered keeping a permanent backup and having readObject fall back to it whenever the main file fails to load. I decide against that because a caller may delete a saved file on purpose, for instance to forget a user, and a lasting backup would bring the object back. Here the old file exists only while a replacement is unfinished. The one exception is a delete that fails, which is logged and tried again on the next save or read.

Reading changes only in how the file is opened. openSavedFile takes FILE_LOCK, settles an unfinished replacement and returns a FileInputStream. A reader in the same process therefore cannot hit the gap between the two renames. Deserialization runs outside the lock, for the same reason as serialization. Once the stream is open, a later rename does not disturb it on Android, since the descriptor still refers to the file it was opened on. A missing file still raises FileNotFoundException from the same constructor and so still ends in null.

Here is the recovery with values. Say the directory holds files/user.dat.save_old containing "first" and no files/user.dat. The present lines would only try files/user.dat and return null. With the new lines readObject renames the old file back and returns "first". If files/user.dat containing "second" exists as well, the result is "second" and the leftover disappears.

Some effects are noticeable to callers. A save now waits for the device to sync, so it takes longer, and saves in one process queue behind each other; a read that opens its file during a save waits too. The directory may briefly contain the two extra names, which matters to code that lists it. The directory itself must now be writable, not just an existing file in it, and the file name must leave room for nine more characters. In an app's private files directory both conditions should normally hold. The lock covers a single process only; two processes saving to the same path at the same moment are still uncoordinated.

The rest stays as it is. A null path or object returns false at once, and the parent directories are created before serialization begins, so a save that fails on an unserializable object still leaves the directory behind. The bytes still come from ObjectOutputStream with a single writeObject, so files saved earlier load as before. A close failure in writeFile is still only logged, but that is now harmless, because the sync has already succeeded by then. Failed renames throw nothing, so I log a replacement or a settling that fails because of them with a message of its own.

Tests should use a temporary directory and start with a round trip, then an overwrite, checking that neither suffix is left behind. The central case saves "first", attempts an unserializable object at the same path, and expects false followed by "first". Two further cases set up the leftover files by hand, one with only .save_old and one with both names. A stale .save_new full of garbage should neither affect a read nor survive the next save. Finally, a target path that is a directory should give false and leave no .save_new beside it.

@@ -2,8 +2,8 @@
  * Persists objects to files with Java serialization, encrypts strings with AES in CBC mode with
  * padding and Base64-encodes them, and resolves the app's private files directory. saveObject
  * creates missing parent directories before writing, while readObject returns null instead of
- * throwing when a file is missing or unreadable. The public encryptAndEncoding uses the class-wide
- * key and IV constants.
+ * throwing when a file is missing or unreadable. A save replaces the whole file or leaves the
+ * previous one in place. The public encryptAndEncoding uses the class-wide key and IV constants.
  */
 package com.velralio.myelong.usermanager.utils;
 
@@ -12,6 +12,7 @@
 import com.velralio.base.utils.encrypt.Base64;
 import com.velralio.myelong.usermanager.log.MyElongLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,15 @@
 	 */
 	public final static String TAG = "Utils";
 
+	/** Suffix of the file that a save writes before it takes over the target name. */
+	private final static String NEW_FILE_SUFFIX = ".save_new";
+
+	/** Suffix of the previous file while it is set aside during a replacement. */
+	private final static String OLD_FILE_SUFFIX = ".save_old";
+
+	/** Held while saved files are written, renamed or opened, never while objects are (de)serialized. */
+	private final static Object FILE_LOCK = new Object();
+
     /** AES加密秘钥 */
     public final static byte[] ENCRYPT_CIPHER = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
         0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -49,6 +59,7 @@
     
     /**
     * 反序列化对象
+    * If an earlier save was interrupted while replacing the file, the previous object is returned.
     */
 	public static Object readObject(String path) {
 
@@ -59,7 +70,7 @@
 			if (path == null) {
 				return null;
 			}
-			fis = new FileInputStream(path);
+			fis = openSavedFile(path);
 			ois = new ObjectInputStream(fis);
 			// Only the first object in the file is read and returned.
 			object = ois.readObject();
@@ -89,7 +100,20 @@
 	}
 
 	/**
+	 * Opens a saved file after settling a replacement that was interrupted.
+	 */
+	private static FileInputStream openSavedFile(String path) throws FileNotFoundException {
+		synchronized (FILE_LOCK) {
+			File file = new File(path);
+			settleReplacement(file);
+			return new FileInputStream(file);
+		}
+	}
+
+	/**
 	 * 序列化对象
+	 * Returns true once the object is on disk. After a failed save the previously saved object can
+	 * still be read.
 	 */
 	public static boolean saveObject(String path, Object saveObject) {
 
@@ -100,33 +124,22 @@
 		if (!mkdir(path)) {
 			return false;
 		}
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			File file = new File(path);
-			fos = new FileOutputStream(file);
-			oos = new ObjectOutputStream(fos);
+		// Serialized in memory first: a failure here must not touch the existing file, and the
+		// object's own code must not run while FILE_LOCK is held.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			// The object and everything it references must be Serializable, otherwise the
 			// exception is logged and false is returned.
 			oos.writeObject(saveObject);
+			oos.close();
 		} catch (Exception e) {
 			MyElongLog.logError(TAG, "", e);
 			return false;
-		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-				MyElongLog.logError(TAG, "", e);
-			}
-		}
-		// Errors while closing are only logged, so true is still returned after a successful
-		// write.
-		return true;
+		}
+		synchronized (FILE_LOCK) {
+			return replaceFile(new File(path), bos.toByteArray());
+		}
 	}
 
     /**
@@ -149,6 +162,74 @@
 
 	}
     
+	/**
+	 * Replaces the content of target with data, or leaves the previous file in place and returns
+	 * false. The caller must hold FILE_LOCK.
+	 */
+	private static boolean replaceFile(File target, byte[] data) {
+		File newFile = new File(target.getPath() + NEW_FILE_SUFFIX);
+		File oldFile = new File(target.getPath() + OLD_FILE_SUFFIX);
+		settleReplacement(target);
+		if (writeFile(newFile, data)) {
+			if (newFile.renameTo(target)) {
+				return true;
+			}
+			// renameTo may refuse to overwrite an existing file, so that file is set aside first.
+			if (target.isFile() && target.renameTo(oldFile)) {
+				boolean replaced = newFile.renameTo(target);
+				// Deletes the old file after a success and puts it back after a failure.
+				settleReplacement(target);
+				if (replaced) {
+					return true;
+				}
+			}
+			MyElongLog.logError(TAG, "saved file could not be replaced", null);
+		}
+		newFile.delete();
+		return false;
+	}
+
+	/**
+	 * Finishes or undoes a replacement that left the old file set aside. The caller must hold
+	 * FILE_LOCK.
+	 */
+	private static void settleReplacement(File target) {
+		File oldFile = new File(target.getPath() + OLD_FILE_SUFFIX);
+		if (!oldFile.exists()) {
+			return;
+		}
+		// Only a complete file is ever renamed to the target name, so an existing target wins.
+		boolean settled = target.exists() ? oldFile.delete() : oldFile.renameTo(target);
+		if (!settled) {
+			MyElongLog.logError(TAG, "old saved file could not be settled", null);
+		}
+	}
+
+	/**
+	 * Writes data to file and returns true once it has reached the disk.
+	 */
+	private static boolean writeFile(File file, byte[] data) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(data);
+			// Must happen before the rename, or a power loss could leave an empty target.
+			fos.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			MyElongLog.logError(TAG, "", e);
+			return false;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				MyElongLog.logError(TAG, "", e);
+			}
+		}
+	}
+
 	/**
 	 * 字符加密+编码
 	 * */
